The upgrade progress screen only decides that a device has stopped answering when another progress event arrives. If the device goes completely silent, no event comes, so the user looks at a frozen progress bar and is never offered a retry.

A silent device should lead to the existing timeout dialog about 90 seconds after its last event, while the screen is showing and the upgrade is unfinished. One silence should be reported once, not again after Cancel. If the device answers while the timeout dialog is open, the dialog should close and progress should carry on.

The timeout logic sits entirely inside the progress event handler. It asks `deviceProgress.isDirty(90000L)`, then asks the same of `acs2State` or `xNetState` depending on `session.isAcs2`, and sends message 1 if both are dirty. That message shows the response-timeout dialog. Nothing else sends message 1, so the question is only asked when an event arrives.

That is the wrong trigger for this particular failure. A device that has lost power or its link is exactly the one that may cause no more events. Unless something elsewhere keeps publishing events on a timer, which I would still have to check, the screen keeps its last percentage forever. The fragment needs a trigger of its own.

The handler on the main looper is the natural place for it. It already has a self-reposting message, the simulated tick with `what` 2, so a third message that looks for silence and reposts itself fits the existing pattern. A separate timer or thread would only add a second thing to cancel. I choose a 5000 ms interval, because a delay of a few seconds on top of 90 seconds does not matter to the user and the check is cheap.

I considered a single delayed message, pushed back on every event. It needs less machinery, but it would have to be armed wherever an upgrade starts, and the subclasses have their own `startDownload`. A repeating check that reads `isStartupUpgrade` notices the start by itself. It also keeps working if a subclass starts an upgrade without going through `resetUpdate`.

The dirty flags alone are not a safe basis for an unprompted check. Right after an upgrade starts, the states may still carry old timestamps, and a check at that moment could report a timeout before the device had a chance to reply. So the new `ResponseWatch` keeps its own clock, `quietSince`, taken from `SystemClock.elapsedRealtime()`. The check reports only when that clock shows at least 90000 ms without an event and the states are stale as well. Whenever the check finds the startup flag clear, it restarts the clock, so a user who waits ten minutes before pressing start does not begin with ten minutes of silence on record.

Take a non-ACS2 upgrade whose last event arrives 12 seconds after the screen starts, followed by nothing. Under the present lines no further code runs and no dialog appears. Under the new lines the checks fall at roughly 5, 10, 15 seconds and so on. At 100 seconds the silence is 88 seconds, so nothing happens. At 105 seconds it is 93 seconds, and if both states are dirty, message 1 is sent and the dialog opens.

A repeating check makes another weakness worse, so I have to deal with it in the same step. Today every event that finds stale states sends message 1 again, even if the user has just pressed Cancel. With a check every 5 seconds that would become nagging. A `reported` flag marks the current silence as already shown. Suppose the dialog opens at 105 seconds, the user cancels at 110, and an event with stale states arrives at 120. The present lines queue the dialog again, while the new lines leave it closed.

I could instead clear the startup flag on a timeout, as the failure branch does with `device.setStartupUpgrade(false)`. I decide against it, because a timeout is a guess and a failure is a statement from the device. An installation may simply take longer than 90 seconds to report. With the flag cleared, its late events would be ignored until a retry, and a successful install would never reach `onInstallComplete`.

Keeping the attempt alive means the device can come back while the dialog is still open. Today only a queued message is removed in that case, and an open dialog stays, inviting the user to retry an upgrade that is running. `MainUpdateFragment` and `MainACS2UpdateFragment` both call `startDownload` after the inherited reset, so that tap would start the download over. When an event finds fresh states, the watch therefore dismisses the timeout dialog it recorded and clears `dialog` if that field still refers to it. If the same event carries a failure, the failure branch that follows is then free to show its own message.

The watch must only take hold of a dialog that really is the timeout dialog. `showErrorDialog` can decline to show anything, and its signature is shared with the subclasses, so I do not want to make it return a result. `showResponseTimeout` compares the `dialog` field before and after the call instead. If the field did not change, the silence stays unreported and a later check tries again.

Completion needs care too. If a subclass leaves the startup flag set after a successful install, the new check would announce a timeout on a finished upgrade 90 seconds later. The check therefore skips a session whose install is done. The condition already exists in the completion branches: verifying with `isStatus5` for ACS2, `isVerifyDone` otherwise. I move it into `isInstallDone` and let both places use it, so they cannot drift apart. The order of the hooks stays the same, with download tested first and at most one hook per event. A finished download is not exempt, since a device that dies before installing is one we want to catch.

The lifecycle follows the event subscription. Checks start in `onStart` and stop in `onStop`, because time spent unregistered is not silence the fragment has observed. Coming back to the screen gives the device a fresh 90 seconds but does not forget that a silence was already reported. `onStop` also drops a queued timeout message, so the dialog is not opened on a stopped screen. A retry through `resetUpdate` starts a completely new watch.

One limit remains. If the device fails while the screen is stopped and no event follows the return, the user gets the timeout text and not the specific failure text. The retry offer is the same, so I accept that and leave the failure branch alone.

Tests should control the clock and the main looper. They should pin down that no dialog appears at 89 seconds of silence and that one appears by about 95 seconds for both ACS2 and other sessions. They should also show that Cancel is not followed by a second dialog in the same silence, that retry allows a new one, that a fresh event closes an open timeout dialog, and that neither a completed install nor a cleared startup flag ever leads to a timeout.

@@ -2,9 +2,11 @@
  * Watches firmware upgrade progress on the main thread and turns stale or failed states into a
  * retry/cancel error dialog. It hands each valid update to subclasses through updateProgressState
  * and the download/install completion hooks. Events arrive through EventBus only between onStart
- * and onStop, since the fragment registers and unregisters there. A main-looper handler does two
- * jobs: it posts the response-timeout dialog (what 1), and it runs a simulated progress loop (what
- * 2) that steps a local session through its stages. onDestroyView clears that handler, so nothing
+ * and onStop, since the fragment registers and unregisters there. A main-looper handler does three
+ * jobs: it posts the response-timeout dialog (what 1), it runs a simulated progress loop (what 2)
+ * that steps a local session through its stages, and it looks for a silent device at a fixed
+ * interval (what 3), because a device that stops answering may cause no further events. That last
+ * check also runs only between onStart and onStop. onDestroyView clears the handler, so nothing
  * fires after the view is gone.
  */
 package com.ralranix.agri.v4.operation.device.update.fragments
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.ralranix.support.basecompat.app.BaseDialog
 import com.ralranix.support.basecompat.app.dialogs.YesNoDialog
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +44,17 @@
      */
     private var dialog: BaseDialog? = null
 
+    // Reports a device that has stopped answering, whether or not progress events still arrive
+    private val responseWatch = ResponseWatch()
+
+    private companion object {
+        // Milliseconds without an answer after which the device counts as timed out
+        const val RESPONSE_TIMEOUT = 90000L
+
+        // Milliseconds between two checks for a silent device
+        const val SILENCE_CHECK_INTERVAL = 5000L
+    }
+
     /**
      * Simulation stage: 0 waits, 1 downloads, 2 installs, any higher value pauses before returning
      * to 0.
@@ -51,7 +65,7 @@
      */
     private var progress = 0
 
-    // what 1: upgrade response timed out, what 2: simulated progress tick
+    // what 1: upgrade response timed out, what 2: simulated progress tick, what 3: silence check
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -73,6 +87,12 @@
                     if (updateController.isStartupUpgrade) {
                         sendEmptyMessageDelayed(2, 1000)
                     }
+                }
+
+                3 -> {
+                    // Needs no event to run, so a completely silent device is noticed too.
+                    responseWatch.check()
+                    sendEmptyMessageDelayed(3, SILENCE_CHECK_INTERVAL)
                 }
             }
         }
@@ -189,15 +209,21 @@
     protected abstract fun onInstallComplete()
     /**
      * Default retry clears verify state and sets the startup flag again, which lets
-     * onUpgradeProgress process events once more.
+     * onUpgradeProgress process events once more. The device also gets a full response timeout
+     * again.
      */
     open fun resetUpdate() {
         device.verifyState.reset()
         device.setStartupUpgrade(true)
+        responseWatch.restart()
     }
 
     private fun showResponseTimeout() {
+        val previous = dialog
         showErrorDialog(uiHelper.getString(StringIds.device_update_fw_upgrade_resp_timeout))
+        // showErrorDialog leaves the field untouched when it skips the dialog; the silence then
+        // stays unreported and a later check tries again.
+        if (dialog !== previous) responseWatch.onReported(dialog)
     }
 
     protected fun showErrorDialog(error: String) {
@@ -242,11 +268,13 @@
         // Paired with the unregister in onStop; events are only received while the fragment is
         // started.
         EventBus.getDefault().register(this)
+        responseWatch.start()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        responseWatch.stop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,16 +288,8 @@
         val fileInfo = session.deviceConfig
         val deviceProgress = session.verifyState
         writeLog(this, "onEventProgress: " + deviceProgress.toJsonString())
-        // A timeout is queued only when the verify state and the path-specific state (ACS2 task or
-        // transfer) both report dirty for 90000 ms; any other result cancels a pending timeout.
-        if (deviceProgress.isDirty(90000L)) {
-            if (session.isAcs2 && acs2State.isDirty(90000L)) {
-                progressHandler.sendEmptyMessage(1)
-            } else if (!session.isAcs2 && xNetState.isDirty(90000L)) progressHandler.sendEmptyMessage(1)
-            else progressHandler.removeMessages(1)
-        } else {
-            progressHandler.removeMessages(1)
-        }
+        // Stale states queue the timeout dialog; fresh ones cancel it or close it if it is open.
+        responseWatch.onEvent(session)
         // A non-idle session counts as failed when it is finished, or when the ACS2 task finished
         // or the transfer raised a system alert with progress newer than that state.
         if (!deviceProgress.isIdle && (deviceProgress.isFinished
@@ -291,17 +311,107 @@
 
         // ACS2 completion needs both the phase and task status 3 or 5; other sessions use the done
         // flags. Because of the else-if, at most one hook fires per event.
-        if (session.isAcs2) {
-            if (deviceProgress.isTransferring && acs2State.isStatus3) {
-                onDownloadComplete()
-            } else if (deviceProgress.isVerifying && acs2State.isStatus5) {
-                onInstallComplete()
-            }
+        val downloadDone = if (session.isAcs2) {
+            deviceProgress.isTransferring && acs2State.isStatus3
         } else {
-            if (deviceProgress.isTransferDone) {
-                onDownloadComplete()
-            } else if (deviceProgress.isVerifyDone) {
-                onInstallComplete()
+            deviceProgress.isTransferDone
+        }
+        if (downloadDone) {
+            onDownloadComplete()
+        } else if (isInstallDone(session)) {
+            onInstallComplete()
+        }
+    }
+
+    private fun isInstallDone(session: UpdateSession): Boolean {
+        val deviceProgress = session.verifyState
+        return if (session.isAcs2) {
+            deviceProgress.isVerifying && session.updateTask.isStatus5
+        } else {
+            deviceProgress.isVerifyDone
+        }
+    }
+
+    /**
+     * Decides when the device counts as timed out. Events are judged as they arrive, and check
+     * covers the time in which none arrive. Each silence is reported once; an answer from the
+     * device ends it and closes the timeout dialog.
+     */
+    private inner class ResponseWatch {
+        // When the current stretch without events began, on the elapsedRealtime clock
+        private var quietSince = 0L
+
+        // True once the current silence has been shown to the user
+        private var reported = false
+        private var timeoutDialog: BaseDialog? = null
+
+        fun start() {
+            // Time spent stopped is not observed silence, so counting begins again here.
+            quietSince = SystemClock.elapsedRealtime()
+            progressHandler.removeMessages(3)
+            progressHandler.sendEmptyMessageDelayed(3, SILENCE_CHECK_INTERVAL)
+        }
+
+        fun stop() {
+            progressHandler.removeMessages(3)
+            progressHandler.removeMessages(1)
+        }
+
+        fun restart() {
+            progressHandler.removeMessages(1)
+            quietSince = SystemClock.elapsedRealtime()
+            reported = false
+            timeoutDialog = null
+        }
+
+        fun onEvent(session: UpdateSession) {
+            quietSince = SystemClock.elapsedRealtime()
+            if (isStale(session)) requestReport() else onAnswer()
+        }
+
+        fun check() {
+            if (isFragmentGone()) return
+            val session = device
+            if (!session.isStartupUpgrade) {
+                // No upgrade is running, so the next one starts with a full timeout.
+                restart()
+                return
+            }
+            // A finished install has nothing more to say; its silence is not a fault.
+            if (isInstallDone(session)) return
+            // The states may be old when an upgrade has just started, so they count only after
+            // the fragment itself has seen no event for the whole timeout.
+            val silence = SystemClock.elapsedRealtime() - quietSince
+            if (silence >= RESPONSE_TIMEOUT && isStale(session)) requestReport()
+        }
+
+        fun onReported(shown: BaseDialog?) {
+            reported = true
+            timeoutDialog = shown
+        }
+
+        private fun requestReport() {
+            if (!reported) progressHandler.sendEmptyMessage(1)
+        }
+
+        private fun onAnswer() {
+            progressHandler.removeMessages(1)
+            reported = false
+            val window = timeoutDialog?.dialog ?: return
+            window.dismiss()
+            // Forgetting the dialog lets a failure in the same event show its own.
+            if (dialog === timeoutDialog) dialog = null
+            timeoutDialog = null
+        }
+
+        // Stale means that the verify state and the path-specific state (ACS2 task or transfer)
+        // both report dirty.
+        private fun isStale(session: UpdateSession): Boolean {
+            if (!session.verifyState.isDirty(RESPONSE_TIMEOUT)) return false
+            return if (session.isAcs2) {
+                session.updateTask.isDirty(RESPONSE_TIMEOUT)
+            } else {
+                session.transferState.isDirty(RESPONSE_TIMEOUT)
             }
         }
     }
